The diagnosis-advice tests leave several outcomes of a save unchecked. The first test looks only at the last message in the patient's session, so a save that sent the advice twice would still pass. It also never checks the observation entry or the advices the request carried. The refusal tests never confirm that the form stays open and that the patient gets no message. A suggestion picked from the stock list is never saved and sent at all. The tests should pin each of these down, so that regressions in duplicate sends, refusals and stock picks are caught.

The happy-path test reads the patient's session with `getSessionMessages("p2001")` and takes `session.get(session.size() - 1)`. It checks that this last message carries a 1001 attachment with the expected suggestion and result. That proves the last message is right, but not that it is the only advice message. If the save sent the advice twice, or sent an earlier half-built advice followed by the right one, the test would still pass. The second test is even named `aRefusedSaveTriedAgainSendsEachAdviceOnce`, which shows that "once" matters to this flow. Yet no test counts the messages the patient actually receives.

The same test checks the server's stored `advices` array for its size, 2, and for entry 1, the medication entry with type "3" and the typed dosage. Entry 0 is never looked at. The request log holds the exact `advices` parameter, and the retry test already compares it against a JSON string. Nothing compares the two-entry request of a normal save, though. An observation entry stored with the wrong type or content, or the kinds stored out of order, would go unnoticed.

The refusal paths check less than they could. In the retry test the comment says that after the refusal "the form stays open, so finish can be tapped again". The test never asserts that, and never asserts that no patient-detail screen was started and no message went out. In the stock-suggestion test, the on-device refusal of a diagnosis with no advice kind checks the toast and the absence of a `sentmdcresult.json` request. It does not check that the patient's session got nothing.

Finally, the stock-suggestion test ends once the picked text lands in `et_doctor` and the field is enabled. Whether that pick actually becomes the saved advice, on the server and in the message to the patient, is never exercised. That is the gap a user would notice first: a picked suggestion that silently fails to save.

The first piece I want is a way to count advice messages instead of picking the last one. I'll write a small static helper, `adviceMessages(account)`. It walks the session for an account and collects every attachment that is a `MedicaladviceAttachment` with attach type "1001". The consult card that `ChatTest.card("1000", ...)` puts in the session probably has type "1000". Filtering on "1001" rather than on the class alone keeps the card out even if it shares the attachment class. `ArrayList` has to be imported for this. `IMMessage`, `NIMClient` and `MsgService` are already imported and stay in use inside the helper.

With that helper, the happy-path test asserts that exactly one advice message exists and then checks it. It keeps the `"1001"` type check, the `"观察,用药,"` suggestion and the `"上呼吸道感染"` result. Today a session of card, advice, advice passes. Afterwards it fails on the size check, 2 against the expected 1. A session of card and one advice gives a list of one element and passes as before. No check is dropped: the type assertion stays, and the count only tightens it.

For the stored advices I add entry 0 to the happy path: type "1" and content "多喝水". The type value is not a guess. The retry test already expects the observation advice to travel as `{"type":"1","content":"多喝水"}`. I also compare the logged request's `advices` parameter with the full two-entry JSON, observation first and medication second. This uses the same quoting and key order the retry test expects, since the server state shows the same two entries in that order. For the inputs in this test, the expected value is `[{"type":"1","content":"多喝水"},{"type":"3","content":"感冒灵 每日三次"}]`.

In the retry test, after the refusal toast shows, I assert three things. The form is not finishing. `shadowOf(a).getNextStartedActivity()` is null; this works because the intent that opened the advice screen was taken from the chat's queue, not the advice screen's, so that queue starts empty. And `adviceMessages("p2001")` is empty. After the second `sentmdcresult.json` request is logged, I assert again that no advice message exists. The server refuses every save for record 5999, so no message should ever appear, and an immediate check cannot race with a success that never comes. I also assert that no `order/updateStatus.json` request was made, since that request follows only the broadcast of a successful save.

In the stock test, the on-device refusal gets the same "no advice message" check next to the existing request check. It is cheap and matches what the toast says happened.

For the saved stock pick, I could extend the existing stock test past the `receiveResult` call and tap finish there. That test already mixes two concerns: the empty-form refusal and the list's own behaviour, meaning the `disId` extra, the "请选择建议" toast and the result code. Piling a save on top would make a failure hard to place. So I write a separate test, and a `pickStock(a, row)` instance helper that runs the list round trip. It clicks `lay_doctor` and takes the for-result intent, builds the list, and waits for the three rows. Then it taps data row `row` through `rows(lv)`, confirms, and hands the result back with `receiveResult`. It is an instance method because it calls `click` and `waitFor` the same way the tests do. I leave the existing stock test as it is rather than routing it through the helper, because its interleaved assertions, such as the empty-confirm toast before rows load, would not survive the move.

The new test signs in, opens record 5001, types the diagnosis, picks row 1 and taps finish. It then expects the patient-detail screen to be started and the advice screen to finish. The stored record should carry the result "上呼吸道感染", status "2" and a single advice whose content is "体温超过38.5℃时可服用退热药". I don't know the doctor kind's type code or label, so I don't assert them. For the message, I assert exactly one advice, the diagnosis as its suggestion result, and a suggestion with exactly one comma, at the end. That follows from the first test's comment that each chosen kind is followed by a comma. The suggestion should also contain neither "观察" nor "用药", since neither kind was switched on. That rests on the stock test's observation that the observation field stays disabled after a pick.

One edge case is how the comma count compares. `chars().filter(...).count()` returns a long, and comparing it with the int literal 1 resolves to `assertEquals(long, long)` by widening, so there is no ambiguity. Another is that the new test does not set `UpDataOrderStatus`. It makes no claim about the order update, so the missing stored order id cannot make it flaky.

None of this touches production code or the helpers other tests might use. `openAdvice`, `type` and `rows` keep their signatures and behaviour. The header comment still describes what the file does: the tests still check the backend's state and request log, the IM session and the toasts.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Diagnosis advice written from the chat's consult card and sent to the patient. */
@@ -93,12 +94,20 @@
         JsonObject advice = rec.getAsJsonArray("advices").get(1).getAsJsonObject();
         assertEquals("3", advice.get("type").getAsString());
         assertEquals("感冒灵 每日三次", advice.get("content").getAsString());
-
-        List<IMMessage> session = NIMClient.getService(MsgService.class).getSessionMessages("p2001");
-        // The last message in the patient's session is the one the save sent. Its suggestion lists
+        // Entry 0 is the observation one, type 1, chosen first.
+        JsonObject first = rec.getAsJsonArray("advices").get(0).getAsJsonObject();
+        assertEquals("1", first.get("type").getAsString());
+        assertEquals("多喝水", first.get("content").getAsString());
+        // The request carried both advices in the order their kinds were chosen.
+        assertEquals("[{\"type\":\"1\",\"content\":\"多喝水\"},{\"type\":\"3\",\"content\":\"感冒灵 每日三次\"}]",
+                BackendServer.lastRequest("sentmdcresult.json").params.get("advices"));
+
+        // The save sends exactly one advice message to the patient's session. Its suggestion lists
         // the chosen kinds in order, each followed by a comma, which is why the expected value
         // ends in one.
-        MedicaladviceAttachment sent = (MedicaladviceAttachment) session.get(session.size() - 1).getAttachment();
+        List<MedicaladviceAttachment> sentAll = adviceMessages("p2001");
+        assertEquals(1, sentAll.size());
+        MedicaladviceAttachment sent = sentAll.get(0);
         assertEquals("1001", sent.getMessageAttachType());
         assertEquals("观察,用药,", sent.getSuggestion());
         assertEquals("上呼吸道感染", sent.getSuggestionResult());
@@ -122,11 +131,19 @@
         type(a, R.id.et_observation, "多喝水");
         click(a, R.id.tv_finish);
         waitFor("refusal shown", () -> "就医单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the form open, starts no screen and tells the patient nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertTrue(adviceMessages("p2001").isEmpty());
         click(a, R.id.tv_finish);
         // Two sentmdcresult requests must be logged, the refused one and the retry. The retry's
         // advices must still hold only the single observation entry.
         waitFor("second save", () -> BackendServer.requests().stream().filter(r -> r.path.endsWith("sentmdcresult.json")).count() == 2);
         assertEquals("[{\"type\":\"1\",\"content\":\"多喝水\"}]", BackendServer.lastRequest("sentmdcresult.json").params.get("advices"));
+        // The retry is refused as well, so still no advice reaches the patient and no order
+        // status is posted.
+        assertTrue(adviceMessages("p2001").isEmpty());
+        assertEquals(null, BackendServer.lastRequest("order/updateStatus.json"));
     }
 
     @Test
@@ -139,6 +156,7 @@
         click(a, R.id.tv_finish);
         assertEquals("诊断建议不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(null, BackendServer.lastRequest("sentmdcresult.json"));
+        assertTrue(adviceMessages("p2001").isEmpty());
 
         click(a, R.id.lay_doctor);
         // The stock list is started for a result, so its intent is read from the for-result queue.
@@ -167,6 +185,68 @@
         assertFalse(a.findViewById(R.id.et_observation).isEnabled());
     }
 
+    @Test
+    public void aPickedStockSuggestionIsSavedAndSentAsTheOnlyAdvice() {
+        signIn("13800000001");
+        DiagnosisSuggestActivity a = openAdvice("5001");
+        type(a, R.id.et_diagnosis_suggest, "上呼吸道感染");
+        // The stock pick alone switches the doctor kind on; no advice button is tapped.
+        pickStock(a, 1);
+        click(a, R.id.tv_finish);
+
+        Intent next = nextStarted(a);
+        assertEquals(PatientDetialTHActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+
+        JsonObject rec = BackendServer.state().getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals("上呼吸道感染", rec.get("result").getAsString());
+        assertEquals("2", rec.get("status").getAsString());
+        assertEquals(1, rec.getAsJsonArray("advices").size());
+        assertEquals("体温超过38.5℃时可服用退热药",
+                rec.getAsJsonArray("advices").get(0).getAsJsonObject().get("content").getAsString());
+
+        List<MedicaladviceAttachment> sent = adviceMessages("p2001");
+        assertEquals(1, sent.size());
+        // Only one kind was chosen, so the suggestion holds one label followed by its comma, and
+        // neither the observation nor the medication label.
+        String suggestion = sent.get(0).getSuggestion();
+        assertTrue(suggestion.endsWith(","));
+        assertEquals(1, suggestion.chars().filter(c -> c == ',').count());
+        assertFalse(suggestion.contains("观察"));
+        assertFalse(suggestion.contains("用药"));
+        assertEquals("上呼吸道感染", sent.get(0).getSuggestionResult());
+    }
+
+    /**
+     * Opens the stock list from the advice screen, taps data row {@code row} once the three stock
+     * suggestions have loaded, confirms, and hands the list's result back to the advice screen.
+     */
+    private void pickStock(DiagnosisSuggestActivity a, int row) {
+        click(a, R.id.lay_doctor);
+        Intent toList = shadowOf(a).getNextStartedActivityForResult().intent;
+        SuggestListActivity list = Robolectric.buildActivity(SuggestListActivity.class, toList).setup().get();
+        ListView lv = list.findViewById(R.id.lv_suggest);
+        waitFor("stock suggestions", () -> lv.getAdapter() != null && rows(lv).getCount() == 3);
+        rows(lv).getView(row, null, lv).performClick();
+        click(list, R.id.btn_suggest_confirm);
+        shadowOf(a).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * The advice messages (attach type 1001) in the IM session with this account, oldest first;
+     * the consult card and any other message in the session are left out.
+     */
+    static List<MedicaladviceAttachment> adviceMessages(String account) {
+        List<MedicaladviceAttachment> sent = new ArrayList<>();
+        for (IMMessage m : NIMClient.getService(MsgService.class).getSessionMessages(account)) {
+            if (m.getAttachment() instanceof MedicaladviceAttachment
+                    && "1001".equals(((MedicaladviceAttachment) m.getAttachment()).getMessageAttachType())) {
+                sent.add((MedicaladviceAttachment) m.getAttachment());
+            }
+        }
+        return sent;
+    }
+
     /**
      * Unwraps a header wrapper so that positions count data rows only; an adapter without headers
      * is returned as is.
